The tracker-push helper in the push test always reads the notification under id 9, whatever `r` extra the push carries. A test that sends a different `r` therefore looks in the wrong place. Because every push in the tracker test reuses id 9, a push that posts nothing can also quietly reuse the previous push's notification and open the previous screen. The helper should read the notification under the id that the push's own `r` names. It should fail clearly when nothing was posted there. The test should cover a push whose `r` names another id.

The tracker helper builds a RECEIVE intent with fixed title, message, ad2csrc and r extras, where r is "id=9". It then applies the caller's key/value pairs on top and delivers the intent to PushService. After that it reads the notification from the shadow NotificationManager with getNotification(9). The comment above it says the notification is read under id 9, "the number in r". So the id the test looks up is meant to follow r, but it is hard-coded instead.

That causes two problems. The first is a gap: since the caller's pairs go through putExtra after the defaults, a caller can already pass "r", "id=12". The helper would still look under 9. If nothing else is posted there, n is null and the test dies with a NullPointerException on n.contentIntent, which says nothing about why.

The second problem is subtler. The tracker test opens six pushes one after another, all under id 9, and the shadow manager keeps whatever was last posted. If one push fails to post, getNotification(9) returns the notification of the previous push. Its saved content intent is replayed, and the test builds the previous screen. The cast in build or a later assertion may catch this, but only indirectly, and in the worst case both screens share a type and nothing fails.

I want the lookup to follow the push itself. After the caller's extras are applied, I read push.getStringExtra("r") and take the number from its id=N part. I split on "&" so an r that carries more than the id still works. If no id=N part exists, I fail at once with a message that quotes r. That beats guessing a default.

Before delivering, I cancel that id on the real NotificationManager, so no earlier notification can stand in for this push's one. After delivery I assert that a notification exists under the id, with a message naming it. I considered only adding the null check. On its own it does nothing against the stale case, because the stale notification is not null; the cancel is what makes the check mean something.

I prefer parsing r over passing the id as a separate helper argument. A separate argument would let the id and the r extra drift apart, which is exactly the mismatch the comment says should not exist. The app probably posts under the number in r; the existing comment states it, and the new case depends on it, so that still has to hold in PushService.

Here is how two example inputs behave. With no extra pairs, r stays "id=9": the id resolves to 9 and the lookup is the same as now. The other difference is that notification 9 is cancelled first, so each of the existing six pushes must post its own notification to pass. With "r", "id=12", "type", "sweetsweat", the current lines read getNotification(9). That gives either null and an NPE, or the challenges push's notification from just before, which would open Home on the challenges list. The new lines read getNotification(12) and replay that intent, and Home should open with the sweat-sweets slider up.

The new case in the tracker test sends that second example and asserts the slider is VISIBLE, as the first sweetsweat case does. It sits before the task list is emptied, so it runs under the same launcher task as the other screen checks. The final case with no extras keeps its meaning: r is the default, id 9. The helper's comment has to change too, since it no longer claims a fixed id 9 but says the id comes from r, which a caller may override. An odd number of extras still throws as before, and nothing in the app-push test or its helper is touched.

@@ -9,6 +9,7 @@
 package com.talvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,37 @@
 
     /** GCM delivers a tracker push; the user opens its notification. */
     private Intent openTrackerPush(String... extras) throws Exception {
-        // Every tracker push carries the same title, message, ad2csrc and r extras. The
-        // notification is read under id 9, the number in r.
+        // Every tracker push carries the same title, message, ad2csrc and r extras, and a caller
+        // may override any of them, r included. The notification is read under the number in r,
+        // id 9 by default.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "TalvaRex")
                 .putExtra("message", "Open me").putExtra("ad2csrc", "1").putExtra("r", "id=9");
         // The extras come in key/value pairs; an odd count throws, because extras[i + 1] runs past
         // the end.
         for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
+        int id = notificationId(push.getStringExtra("r"));
+        // An earlier push may have posted under the same id; it is cancelled first, so that only
+        // this push's own notification can be found below.
+        app.getSystemService(NotificationManager.class).cancel(id);
         deliver(push);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9);
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
         // Opening the notification means delivering its saved content intent to PushService again;
         // that delivery starts the target activity.
         deliver(shadowOf(n.contentIntent).getSavedIntent());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The notification id that a tracker push names in its r extra, in its id=N part. */
+    private static int notificationId(String r) {
+        // r may carry more than the id, joined with &; only the id=N part is read. Without one
+        // the test fails at once instead of looking up a notification that was never meant.
+        if (r != null) {
+            for (String part : r.split("&")) {
+                if (part.startsWith("id=")) return Integer.parseInt(part.substring("id=".length()));
+            }
+        }
+        throw new AssertionError("r extra names no id=N: " + r);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +157,11 @@
 
         // A challenges push without its challenge falls back to Home, on the challenges list.
         assertTrue(shown(build(openTrackerPush("type", "challenges"))) instanceof ChallengesListFragment);
+
+        // A push whose r names another id is posted and opened under that id, and opens the same
+        // screen as with the default id.
+        HomeActivity renumbered = build(openTrackerPush("r", "id=12", "type", "sweetsweat"));
+        assertEquals(View.VISIBLE, ((HomeFragment) shown(renumbered)).getView().findViewById(R.id.animatior_bottom_slider).getVisibility());
 
         // The app has no task of its own: the device lists none.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
